Today a caller can fetch download tasks for exactly one status, and only for the two statuses that have their own methods: cancelled and completed. Any other status, or a mix of statuses such as "everything that is finished one way or the other", needs the caller to build the provider URI by hand. The caller then has to join several results, each of which may be null. We want one query that takes any number of status values and returns the matching rows together. It should keep the existing rule that an empty result is null.

The class builds a content URI and hands it to one private reader, `query`. That reader turns every cursor row into a `TaskDBRecord` and returns null when there is no cursor or no row. The two status lookups, `queryAllCancel` and `queryAllCompleted`, each paste a literal path, `"status/3"` and `"status/5"`, onto `DbConstants.URL`. Nothing else in the class can ask for another status. The provider matches a single status per URI, so a caller that needs rows for two statuses has to make two calls. It then has to cope with any mix of null and non-null lists before it can concatenate them.

I want a public `queryByStatus(int... statuses)` that does this joining once. It asks the provider for each status in turn and returns one list. The alternative the URI shape suggests is a provider path carrying several statuses, such as a comma list. That would need the provider's matcher to change, and the stored URI scheme other code relies on would grow a new form. Issuing one existing-style query per status keeps the provider contract exactly as it is. It costs one cursor per status, which is cheap for a handful of values.

To stop the status path from being spelled three times, I add a private `statusUri(int)` helper that builds `DbConstants.URL + "status/" + status`. I also add two private constants, `STATUS_CANCEL` and `STATUS_COMPLETED`, for the values 3 and 5 that the two existing methods use. String concatenation of the int gives the same text as the old literals. So `queryAllCancel` still requests `.../status/3` and `queryAllCompleted` still requests `.../status/5`, and both keep their names and results.

The result follows the class's existing convention. If no status yields any row, the method returns null rather than an empty list, because the header comment promises callers that shape and they already check for null. The same holds when the method is called with no statuses or with a null array. In that case there is nothing to ask, and null is the only answer consistent with "no rows". I reuse the first non-null list from `query` as the accumulator. It is a fresh `ArrayList` built inside the reader, so appending later parts to it is safe and saves a copy.

Order matters to anyone displaying the result. Rows come grouped by status in the order the caller passes the statuses, and within each group in whatever order the provider returns them, exactly as a single-status query does now. Duplicates are the other edge. If a caller passes the same status twice, querying it twice would list every matching task twice. So I collapse the arguments through a `LinkedHashSet`, which drops repeats but keeps first-seen order. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

Take a database with two completed rows and one cancelled row. Today, getting all of them means calling `queryAllCompleted()` for a list of two and `queryAllCancel()` for a list of one, then merging by hand. With the new lines, `queryByStatus(5, 3)` returns one list of three: the two completed records first, then the cancelled one. `queryByStatus(3, 5)` puts the cancelled record first. If there are no cancelled rows, `queryByStatus(3)` returns null, the same as `queryAllCancel()` does. `queryByStatus(3, 3)` runs a single query and returns the cancelled rows once. `queryByStatus()` returns null without touching the resolver.

The header comment describes the URI as selecting all rows, rows with one status, or rows for one url. I extend it to say that a lookup over several statuses runs one such query per distinct status and joins the results. Without that, it would no longer describe everything the class offers. The comments inside `query` about cursor handling and the null return stay true, because that method is unchanged.

A test should pin down several things. The two existing methods must still request `status/3` and `status/5`. The merged list must contain rows from each requested status, in argument order. A repeated status must not duplicate rows. An all-empty or argument-less call must return null rather than an empty list. The resolver-facing URI strings are the part most worth checking, since the provider probably matches them exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads download task rows through the app's content resolver rather than opening the database
  * directly. Each public query builds a content URI under the shared authority and passes it to one
- * private reader. The URI selects all rows, rows with one status, or rows for one encoded url. The
+ * private reader. The URI selects all rows, rows with one status, or rows for one encoded url. A
+ * lookup over several statuses runs one such query per distinct status and joins the results. The
  * reader turns every cursor row into a TaskDBRecord using the fixed column positions from
  * DbConstants. An empty or missing result comes back as null, never as an empty list, so callers
  * must check for null.
@@ -16,9 +17,18 @@
 import com.ralsadex.ff.component.utils.common.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbTools {
+
+    private static final int STATUS_CANCEL = 3;
+    private static final int STATUS_COMPLETED = 5;
+
+    private static Uri statusUri(int status) {
+        return Uri.parse(DbConstants.URL + "status/" + status);
+    }
 
     private static List<TaskDBRecord> query(Uri request) {
         LogUtils.i("DbTools", "query paramUrl = " + request);
@@ -63,13 +73,40 @@
     }
 
     public static List<TaskDBRecord> queryAllCancel() {
-        Uri urlStatusCancel = Uri.parse(DbConstants.URL + "status/3");
-        return query(urlStatusCancel);
+        return query(statusUri(STATUS_CANCEL));
     }
 
     public static List<TaskDBRecord> queryAllCompleted() {
-        Uri urlStatusCompleted = Uri.parse(DbConstants.URL + "status/5");
-        return query(urlStatusCompleted);
+        return query(statusUri(STATUS_COMPLETED));
+    }
+
+    /**
+     * Returns the rows whose status is any of the given values, grouped in the order the statuses
+     * are passed. Each status is asked for separately, because the provider matches one status
+     * per URI, and a repeated status is queried only once. Like the other queries, the result is
+     * null when no row matches, and also when no status is passed.
+     */
+    public static List<TaskDBRecord> queryByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int status : statuses) {
+            distinct.add(status);
+        }
+        List<TaskDBRecord> merged = null;
+        for (int status : distinct) {
+            List<TaskDBRecord> part = query(statusUri(status));
+            if (part == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = part;
+            } else {
+                merged.addAll(part);
+            }
+        }
+        return merged;
     }
 
     public static List<TaskDBRecord> queryByUrl(String url) {
